The trip-area import plugin repeats itself. The er_triparea query and its grouping of stored cities by organization are written out twice, once for the create-only path and once for the override path. The code that reads a row's city numbers from entryentity appears four times. The log, count-failure and remove-row sequence appears six times. Because of this, a fix to any of these rules has to be made in several places, and the copies can drift apart. The goal is to keep each of these rules in one place, with no change to which rows pass, the messages logged or citystr.

The save method takes two routes, chosen by importtype. Both routes query er_triparea with the same field list, "id,number, createorg.number,entryentity.city.number", and both collect the result into orgExistCityMap with the same groupingBy/mapping lambdas. The only difference is the filter. The create-only route filters on createorg.number, and the override route filters on the first configured key field. The explanation of why there is one row per entry city sits next to only one of the two copies. A reader of the other copy has to work it out again.

The same thing happens at row level. buildCityStr, initNumberToNameMap, checkOneOrgSingleName and checkCityRepeat each turn entryentity into a set of city numbers with the same stream expression, casting every element to JSONObject and reading city.number. The line is long, and in checkOneOrgSingleName it wraps differently, which hides the fact that it is the same logic. Every rejection in the file is also spelled out as three statements: logger.log with the row's start index, logger.fail, then iterator.remove. There are three such blocks in the override loop of save and three in checkOneOrgSingleName. If one of them ever lost its fail call or its remove, the failure count or the row list passed to super.save would quietly go wrong, and nothing would show which copy is the odd one.

I plan four small private helpers. The first runs the er_triparea query for a given QFilter. The second groups a query result into organization number to city-number set. The third returns a row's distinct city numbers. The fourth rejects a row by logging the given message, failing, and removing it through the iterator. All four stay private, so the public surface of the class does not change. That surface is save, getOverrideFieldsConfig, checkOneOrgSingleName and the three constants.

I keep the query and the grouping as two helpers instead of one combined "load existing cities" method. The override route still needs the raw DynamicObjectCollection afterwards to build keyMap from the configured key fields and ids. The create-only route can simply nest the two calls. A single combined helper would force the override route to query twice or to return two things. The comment about one query row per entry city moves onto the query helper, because that is where it now applies to both routes.

The keyMap loop has some awkwardness of its own. Its inner loop runs over indices and has an if/else whose two branches differ only in the field name passed to getString. Both branches then append "@". I replace this with an enhanced for over key that picks "createorg.number" when the field is createorg and the field itself otherwise, followed by a single append of "@". The counting block checks containsKey, then put with get plus one, else put one. keyMap.merge with Integer::sum does exactly this for a map that never holds null values, and this one never does. I also compute the match string once and keep it in a local instead of calling buffer.toString() four times. The countedKeys dedupe line keeps its comment and its meaning, because the match string concatenated with the id is the same value as before.

The row loop in save keeps its structure. The boolean flag local in the count == 1 branch folds into the if condition, and the two rejections there plus the "找不到匹配数据" rejection become calls to the rejection helper with the same loadKDString arguments. The overridenew branch is untouched: it calls iterator.previous() and hands the iterator to checkOneOrgSingleName. The previous/next dance only works because the remove inside that method acts on the row just returned by next, and the helper calls remove on the same iterator object that was passed in, so this still holds.

In checkOneOrgSingleName the order of operations matters, and I keep it exactly. The name is added to itemNameMap before any city check. The excel overlap is taken with getRepeatEle before excelCity.addAll(rowCity). The database overlap is checked last. The two formatted messages are still built with String.format around loadKDString, with the same "，" join, and are then passed to the rejection helper. The early return statements after the name and excel rejections stay, because without them the method would go on to check cities of a removed row and could call remove a second time, which a ListIterator rejects with IllegalStateException.

checkCityRepeat only changes how rowCity is obtained. The size arithmetic, the addedCity set, and the removeAll that takes back a rejected row's own cities stay as they are. buildCityStr likewise keeps its HashSet iteration order, its length < 255 guard, and its deleteCharAt(buffer.length() - 2). initNumberToNameMap collapses to adding each row's city numbers into cityNumbers before the same loadFromCache call.

Here is a worked example for the override count. Suppose key is number and er_triparea holds id 7 with number T1 and cities X and Y. The query yields two rows. Today the first row builds "T1@", countedKeys gains "T1@7", and containsKey is false, so keyMap gets T1@ → 1. The second row's countedKeys add fails, so it is skipped. With the new lines, the first row builds the same "T1@", countedKeys gains "T1@7", and merge inserts 1. The second row is skipped the same way, so keyMap again ends with T1@ → 1. Now suppose key is createorg,number and id 9 under organization O1 also has number T1. Both forms build "O1@T1@", count it once for id 7 and once for id 9, and end with 2. A matching import row is then rejected with "导入失败,匹配到多条数据!" either way.

Here is a worked example for create-only mode. Take two rows for organization O1, both named A, with cities X and Z. The first row adds A to the name set, finds no excel overlap, and, if O1 has no stored X or Z, gets citystr built from the names of X and Z. The second row fails the name add. Today that means a log at its start index with the "同一组织不能创建相同名称的出差地域" text, a fail, a remove, and a return. With the helper it is the same three calls in the same order, followed by the return. super.save receives only the first row in both versions.

Edge cases are worth checking. A row whose entryentity is missing would throw a NullPointerException from getJSONArray(...).stream() today, in whichever method reads it first. The city helper makes the same call, so the failure point and exception type are unchanged. That is a separate question from this cleanup. An organization with no stored trip areas still has no entry in the grouped map, so citySet stays null and getRepeatEle still returns the empty set. JSONArray is no longer named anywhere once the city helper exists, though an unused import still compiles, and QueryServiceHelper, DynamicObjectCollection and Iterator are all still used, so no import changes.

A test should pin down the observable results rather than the helpers. In override mode with a key matched by one stored trip area that has several cities, the row should be kept and given citystr. With two stored matches, the row should be rejected with the multiple-match message. Under overridenew, an unmatched row followed by a matched row should remove only the first when it fails the create checks, and the second should still be processed. In create-only mode, a duplicate name, a city repeated within the import, and a city already stored for the organization should each give their own message and exactly one fail per rejected row. None of these outcomes should differ from what the current code produces.

@@ -100,15 +100,8 @@
         if (StringUtils.equals(importType, ErTripAreaImportDataOp.NEW)) {
             // 找到需要的组织
             Set<String> createOrgSet = rowdatas.stream().map(importBillData -> importBillData.getData().getJSONObject("createorg").getString("number")).collect(Collectors.toSet());
-            // The query gives one row per entry city, so a trip area with three cities yields
-            // three rows; the grouping keeps only a set of city numbers per organization.
-            DynamicObjectCollection tripAreas = QueryServiceHelper.query("er_triparea", "id,number, createorg.number,entryentity.city.number", new QFilter[]{new QFilter("createorg.number", "in", createOrgSet)});
             // 将同组织下的城市分组
-            this.orgExistCityMap = tripAreas.stream().collect(Collectors.groupingBy(row -> {
-                return row.getString("createorg.number");
-            }, Collectors.mapping(row -> {
-                return row.getString("entryentity.city.number");
-            }, Collectors.toSet())));
+            this.orgExistCityMap = groupCitiesByOrg(queryTripAreas(new QFilter("createorg.number", "in", createOrgSet)));
             while (iterator.hasNext()) {
                 checkOneOrgSingleName(iterator, itemNameMap, numberToNameMap, checkCityRepeatSet, logger);
             }
@@ -126,15 +119,10 @@
         } else {
             keys = rowdatas.stream().map(v -> v.getData().getString(key[0])).collect(Collectors.toSet());
         }
-        QFilter qFilter = new QFilter(key[0], "in", keys);
         // 查询已有的出差地域
-        DynamicObjectCollection tripAreas = QueryServiceHelper.query("er_triparea", "id,number, createorg.number,entryentity.city.number", new QFilter[]{qFilter});
+        DynamicObjectCollection tripAreas = queryTripAreas(new QFilter(key[0], "in", keys));
         // 将同组织下的城市分组
-        this.orgExistCityMap = tripAreas.stream().collect(Collectors.groupingBy(row -> {
-            return row.getString("createorg.number");
-        }, Collectors.mapping(row -> {
-            return row.getString("entryentity.city.number");
-        }, Collectors.toSet())));
+        this.orgExistCityMap = groupCitiesByOrg(tripAreas);
 
         // Counts distinct stored trip areas per match string, built from each key value followed
         // by "@".
@@ -142,26 +130,18 @@
         Set<String> countedKeys = new HashSet<>();
         for (DynamicObject tripArea : tripAreas) {
             StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < key.length; i++) {
-                if ("createorg".equals(key[i])) {
-                    buffer.append(tripArea.getString("createorg.number"));
-                    buffer.append("@");
-                } else {
-                    buffer.append(tripArea.getString(key[i]));
-                    buffer.append("@");
-                }
-            }
+            for (String field : key) {
+                buffer.append(tripArea.getString("createorg".equals(field) ? "createorg.number" : field));
+                buffer.append("@");
+            }
+            String matchKey = buffer.toString();
             // Skips further query rows of an already counted trip area. For example, id 7 with
             // number T1 and cities X and Y gives two rows for key number, but keyMap ends with T1@
             // → 1.
-            if (!countedKeys.add(buffer.toString() + tripArea.get("id"))) {
+            if (!countedKeys.add(matchKey + tripArea.get("id"))) {
                 continue;
             }
-            if (keyMap.containsKey(buffer.toString())) {
-                keyMap.put(buffer.toString(), keyMap.get(buffer.toString()) + 1);
-            } else {
-                keyMap.put(buffer.toString(), 1);
-            }
+            keyMap.merge(matchKey, 1, Integer::sum);
         }
         while (iterator.hasNext()) {
             ImportBillData data = iterator.next();
@@ -176,18 +156,13 @@
                 // An exactly matched row is updated. Its cities are checked only against earlier
                 // rows of this import, not against stored trip areas.
                 if (count == 1) {
-                    boolean flag = checkCityRepeat(jsonData, checkCityRepeatSet);
-                    if (flag) {
-                        logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败, 城市重复!", "ErTripAreaImportDataOp_0", "fi-er-formplugin"));
-                        logger.fail();
-                        iterator.remove();
+                    if (checkCityRepeat(jsonData, checkCityRepeatSet)) {
+                        rejectRow(iterator, data, ResManager.loadKDString("导入失败, 城市重复!", "ErTripAreaImportDataOp_0", "fi-er-formplugin"), logger);
                     } else {
                         buildCityStr(jsonData, numberToNameMap);
                     }
                 } else {
-                    logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败,匹配到多条数据!", "ErTripAreaImportDataOp_1", "fi-er-formplugin"));
-                    logger.fail();
-                    iterator.remove();
+                    rejectRow(iterator, data, ResManager.loadKDString("导入失败,匹配到多条数据!", "ErTripAreaImportDataOp_1", "fi-er-formplugin"), logger);
                 }
             } else if (StringUtils.equals(importType, ErTripAreaImportDataOp.OVERRIDE_NEW)) {
                 // 迭代器的特性,如果数据不存在,会被创建并且需要新增.需要将指针向前移动一个,再做处理.并且此次修改不可影响后续的遍历.
@@ -197,9 +172,7 @@
                 // one.
                 checkOneOrgSingleName(iterator, itemNameMap, numberToNameMap, checkCityRepeatSet, logger);
             } else {
-                logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败, 找不到匹配数据!", "ErTripAreaImportDataOp_2", "fi-er-formplugin"));
-                logger.fail();
-                iterator.remove();
+                rejectRow(iterator, data, ResManager.loadKDString("导入失败, 找不到匹配数据!", "ErTripAreaImportDataOp_2", "fi-er-formplugin"), logger);
             }
         }
         return super.save(rowdatas, logger);
@@ -211,8 +184,7 @@
      * length stays under 255, so a long name can be dropped while a later shorter one still fits.
      */
     private void buildCityStr(JSONObject jsonData, Map<String, String> numberToNameMap) {
-        JSONArray citys = jsonData.getJSONArray("entryentity");
-        Set<String> citysNumber = citys.stream().map(city -> ((JSONObject) city).getJSONObject("city").getString("number")).collect(Collectors.toSet());
+        Set<String> citysNumber = getRowCityNumbers(jsonData);
         StringBuilder buffer = new StringBuilder();
         for (String number : citysNumber) {
             if (numberToNameMap.containsKey(number)) {
@@ -237,10 +209,7 @@
     private Map<String, String> initNumberToNameMap(List<ImportBillData> rowdatas) {
         Set<String> cityNumbers = new HashSet<>();
         for (ImportBillData row : rowdatas) {
-            JSONObject data = row.getData();
-            JSONArray citys = data.getJSONArray("entryentity");
-            Set<String> rowCityNumbers = citys.stream().map(city -> ((JSONObject) city).getJSONObject("city").getString("number")).collect(Collectors.toSet());
-            cityNumbers.addAll(rowCityNumbers);
+            cityNumbers.addAll(getRowCityNumbers(row.getData()));
         }
         Map<Object, DynamicObject> cityMap = BusinessDataServiceHelper.loadFromCache("bd_admindivision", "number,name", new QFilter[]{new QFilter("number", "in", cityNumbers)});
         Map<String, String> numberToNameMap = new HashMap<>(cityMap.size());
@@ -282,14 +251,11 @@
         }
         // 名称重复性检查
         if (!contain) {
-            logger.log(data.getStartIndex(), ResManager.loadKDString("导入失败,同一组织不能创建相同名称的出差地域!", "ErTripAreaImportDataOp_3", "fi-er-formplugin"));
-            logger.fail();
-            iterator.remove();
+            rejectRow(iterator, data, ResManager.loadKDString("导入失败,同一组织不能创建相同名称的出差地域!", "ErTripAreaImportDataOp_3", "fi-er-formplugin"), logger);
             return;
         }
 
-        Set<String> rowCity = jsonData.getJSONArray("entryentity").stream().map(city -> ((JSONObject) city).getJSONObject("city")
-                .getString("number")).collect(Collectors.toSet());
+        Set<String> rowCity = getRowCityNumbers(jsonData);
         // excel中在创建同一个组织时,按创建时的行顺序,最先创建出的组织会不断的追加数据库中原有数据
         Set<String> excelCity = excelOrgExistCityMap.computeIfAbsent(orgNumber, k -> new HashSet<>());
         // The overlap must be taken before this row's cities are added, or every row would collide
@@ -298,27 +264,23 @@
         // 此动作必须发生在获取rowCity后面
         excelCity.addAll(rowCity);
         if (!excelRepeatEle.isEmpty()) {
-            logger.log(data.getStartIndex(), String.format(ResManager.loadKDString(
+            rejectRow(iterator, data, String.format(ResManager.loadKDString(
                     "编码为为%1$s创建组织, excel中已经存在多条编码为%2$s的城市，发生重复城市导入失败。",
                     "ErTripAreaImportDataOp_5",
                     "fi-er-formplugin"),
                     orgNumber,
-                    excelRepeatEle.stream().collect(Collectors.joining("，"))));
-            logger.fail();
-            iterator.remove();
+                    excelRepeatEle.stream().collect(Collectors.joining("，"))), logger);
             return;
         }
         // 当前组织下的本行应有城市与数据库中的城市出现的重复,均不可导入
         Set<String> dBRepeatCity = getRepeatEle(rowCity, citySet);
         if (!dBRepeatCity.isEmpty()) {
-            logger.log(data.getStartIndex(), String.format(ResManager.loadKDString(
+            rejectRow(iterator, data, String.format(ResManager.loadKDString(
                     "编码为为%1$s创建组织, 基础资料中已经存在编码为%2$s的城市，发生重复城市导入失败。",
                     "ErTripAreaImportDataOp_4",
                     "fi-er-formplugin"),
                     orgNumber,
-                    dBRepeatCity.stream().collect(Collectors.joining("，"))));
-            logger.fail();
-            iterator.remove();
+                    dBRepeatCity.stream().collect(Collectors.joining("，"))), logger);
         } else {
             buildCityStr(jsonData, numberToNameMap);
         }
@@ -330,8 +292,7 @@
      */
     private boolean checkCityRepeat(JSONObject jsonData, Set<String> checkCityRepeatSet) {
         // excel中城市检查
-        JSONArray citys = jsonData.getJSONArray("entryentity");
-        Set<String> rowCity = citys.stream().map(city -> ((JSONObject) city).getJSONObject("city").getString("number")).collect(Collectors.toSet());
+        Set<String> rowCity = getRowCityNumbers(jsonData);
         int oldSetSize = checkCityRepeatSet.size();
         Set<String> addedCity = rowCity.stream().filter(city -> !checkCityRepeatSet.contains(city)).collect(Collectors.toSet());
         checkCityRepeatSet.addAll(rowCity);
@@ -375,4 +336,38 @@
         }
     }
 
+    /**
+     * Returns the distinct city numbers of the row's entryentity.
+     */
+    private Set<String> getRowCityNumbers(JSONObject jsonData) {
+        return jsonData.getJSONArray("entryentity").stream().map(city -> ((JSONObject) city).getJSONObject("city").getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs the message at the row's start index, counts the row as failed and removes it through
+     * the shared iterator, so super.save never receives it.
+     */
+    private void rejectRow(Iterator<ImportBillData> iterator, ImportBillData data, String message, ImportLogger logger) {
+        logger.log(data.getStartIndex(), message);
+        logger.fail();
+        iterator.remove();
+    }
+
+    /**
+     * Queries stored trip areas. The query gives one row per entry city, so a trip area with three
+     * cities yields three rows.
+     */
+    private DynamicObjectCollection queryTripAreas(QFilter filter) {
+        return QueryServiceHelper.query("er_triparea", "id,number, createorg.number,entryentity.city.number", new QFilter[]{filter});
+    }
+
+    /**
+     * Groups the query rows into organization number to the set of its city numbers; an
+     * organization without rows gets no entry.
+     */
+    private Map<String, Set<String>> groupCitiesByOrg(DynamicObjectCollection tripAreas) {
+        return tripAreas.stream().collect(Collectors.groupingBy(row -> row.getString("createorg.number"),
+                Collectors.mapping(row -> row.getString("entryentity.city.number"), Collectors.toSet())));
+    }
+
 }
